The bitmap-load callback keeps two hand-copied versions of the code that builds and shows the blended overlay, one per slot. Any later fix to how the overlay is shown has to be made twice and can drift between the two arrival orders. Both branches also cast the incoming data before entering their try block. A result that is not a Bitmap therefore escapes as an exception, the progress bar stays visible, and the in-code promise that such failures are caught and printed is false. Both arrival orders should share one overlay step. Any bad result should hide the progress bar and be reported rather than thrown.

The callback handles two kinds of result for one fragment. With pos 0 it copies the incoming bitmap into bitmapRemovedColor. With any other pos it scales the bitmap to 500 by 500 into bitmapTempSave and shows that in both image views. Whichever result arrives second finds both slots filled. That branch calls access$800 with current_opacity, stores the result in bitmapOverlay, shows it in overlayImageView and hides originalImageView.

The overlay step is written out twice, once under case 0 and once under default. Apart from comments the two copies are identical: the same null check on both slots, the same access$800 call, the same check on bitmapOverlay and overlayImageView, and the same VISIBLE and GONE pair. Case 0 also has an else branch that calls access$000 and bitmap.isRecycled() and discards both results. Its own comment says these calls change no state. Any change to how the blend is displayed, such as another view to toggle or a different visibility rule, would have to be made in both places. If someone forgets one, the overlay would look different depending on which image loaded last. That is exactly the kind of ordering bug the two-slot design is meant to hide.

The second problem is the cast. In case 0, `bitmap = (Bitmap)_data;` sits above the try, and a comment directly over it claims the ClassCastException "is caught and printed below". It is not. The catch only covers the try block, so a non-Bitmap result throws straight out of onImageReady. The default branch has the same layout: the cast and the access$000 call come first, and only then the try. In both cases the exception is thrown before hideDefaultProgressBar runs, so the user is left looking at a spinner. The file header says both branches "hide the progress bar first", which is not true for this input.

I am fixing both problems together because they touch the same lines. Each case's body becomes: hide the progress bar, cast, store into its own slot, then hand off to one shared step that builds and shows the overlay when both slots are filled. The storing stays inside each case because the two slots really are handled differently. One is a plain Bitmap.createBitmap copy. The other is a forced 500 by 500 scale that is also pushed into both image views at once.

For the shared step I am adding a private static method on this class. It takes the fragment and does nothing while either bitmapTempSave or bitmapRemovedColor is null. Otherwise it runs the same access$800 call and the same display logic that both copies use today. It can be static because it reads and writes only fragment fields and calls access$800 statically, as the existing code already does. It is private and lives inside the callback, so the public fields pos and view and the constructor keep their shape. Nothing outside the class can tell the step was moved. I am not making it return a value because neither case needs one.

I also considered merging the two cases into one body that branches on pos only at the storing line. That would remove even more repetition. But the two cases differ in more than the slot. The default branch calls access$000 before its try, while case 0 calls it after createBitmap. The default branch also updates both image views before the overlay step. The recycled-bitmap handling differs too: the default branch has an explicit else, case 0 has none. Folding all of that into one body would either change call order or fill one body with pos checks. Keeping the switch and pulling out only the truly identical tail is the smaller change and the easier one to verify.

For the cast, the fix is to move `bitmap = (Bitmap)_data;` inside each try, right after hideDefaultProgressBar. That makes the existing claim true: a ClassCastException now reaches the catch that already prints every Throwable. I keep the default branch's `fragment = this.view;` and access$000 call above the try as they are, because they do not touch _data and moving them would change call order for no reason. The `Bitmap bitmap;` declaration at the top of the method stays, and every use of bitmap still follows the assignment inside the same try, so definite assignment still holds.

Here is a concrete case. With pos 0 and a String as _data, the present code throws a ClassCastException out of onImageReady. hideDefaultProgressBar never runs, bitmapRemovedColor keeps its old value, and the caller of the callback gets the exception. Under the new lines the progress bar is hidden first, the failed cast is printed, both slots keep their previous values, and onImageReady returns normally. The default branch behaves the same way with a non-Bitmap result. This is the one change a caller can notice: onImageReady no longer lets a ClassCastException escape.

Null data behaves as it does today. Casting null to Bitmap succeeds, so bitmap.isRecycled() throws a NullPointerException inside the try, and it is printed. The only difference is that in both branches the cast now happens after the progress bar is hidden rather than before, and it cannot fail for null anyway.

For a normal pair the outcome does not change. Suppose pos 1 delivers a 1000 by 500 bitmap while bitmapRemovedColor is already set. Both before and after, bitmapTempSave becomes a 500 by 500 bitmap, both views show it, and the shared step runs access$800 on bitmapTempSave and bitmapRemovedColor with current_opacity. overlayImageView then shows the blend and originalImageView goes to GONE. If pos 0 arrives first, its copy is stored, the shared step sees bitmapTempSave still null, and nothing else happens. Today the else branch does the same thing in effect, because its two calls discard their results.

Failures inside access$800 still propagate out of the shared step into whichever try called it. They are still printed there and can still leave bitmapOverlay unset while a slot is filled. The catch comment in case 0 stays accurate. The comment on the display condition moves with the code into the shared step and stays true there. The comments above each call site are reworded where they used to describe an inline check, and the wrong remark about the cast is replaced with one that matches the new position of the cast. The file header is updated to describe the shared step and the progress bar behaviour for bad data.

The Objects.toString calls in case 0 and the access$000 call that follows createBitmap are not part of this problem, so they stay where they are. The Objects import is still used and stays. No new import is needed, since View and Bitmap are already imported and the shared step uses nothing else.

A test should check the following. A non-Bitmap result for either pos hides the progress bar and leaves both slots untouched without throwing. Delivering pos 0 then pos 1, and pos 1 then pos 0, each calls access$800 exactly once, when the second result arrives. In both orders the overlay view ends up VISIBLE with the blend and the original view GONE. A recycled bitmap in either slot should leave that slot as it was and build no overlay.

@@ -2,10 +2,11 @@
  * Takes a loaded Bitmap for an ImageOverlayEditorFragment and stores it in one of two slots picked
  * by pos: code 0 keeps a bitmap made from it in bitmapRemovedColor, and any other code scales it
  * to 500×500 in bitmapTempSave and shows it in both image views. Whichever branch finds both slots
- * filled builds bitmapOverlay through access$800 with current_opacity, shows it in
- * overlayImageView and hides originalImageView. So the two results for one fragment can arrive in
- * either order. Both branches hide the progress bar first, skip recycled bitmaps, and print any
- * Throwable instead of rethrowing it.
+ * filled builds bitmapOverlay through one shared step that calls access$800 with current_opacity,
+ * shows it in overlayImageView and hides originalImageView. So the two results for one fragment
+ * can arrive in either order and produce the same overlay. Both branches hide the progress bar
+ * before looking at the data, so null or non-Bitmap data still clears it; they skip recycled
+ * bitmaps, and print any Throwable, including a failed cast, instead of rethrowing it.
  */
 package unnamed;
 
@@ -32,14 +33,17 @@
         {
             case 0:
             {
-                // Casting fails for non-Bitmap data; the resulting ClassCastException is caught
-                // and printed below.
-                bitmap = (Bitmap)_data;
                 fragment = this.view;
 
                 try
                 {
+                    // The progress bar goes away before the data is looked at, so a failed load
+                    // never leaves it showing.
                     fragment.hideDefaultProgressBar();
+
+                    // Casting fails for non-Bitmap data; the ClassCastException is thrown inside
+                    // the try and caught and printed below, leaving both slots as they were.
+                    bitmap = (Bitmap)_data;
 
                     if (!bitmap.isRecycled())
                     {
@@ -54,32 +58,9 @@
 
                         // The overlay is built only once the other branch has stored the base in
                         // bitmapTempSave; if this image arrives first, its copy is kept and the
-                        // other branch builds the overlay once the base is stored.
-                        if (fragment.bitmapTempSave != null && fragment.bitmapRemovedColor != null)
-                        {
-                            fragment.bitmapOverlay = ImageOverlayEditorFragment.access$800(fragment, fragment.bitmapTempSave, fragment.bitmapRemovedColor, fragment.current_opacity);
-
-                            // The overlay is shown only when access$800 returned a bitmap and the
-                            // view exists; otherwise bitmapOverlay may be set but not displayed.
-                            if (fragment.bitmapOverlay != null && fragment.overlayImageView != null)
-                            {
-                                fragment.overlayImageView.setImageBitmap(fragment.bitmapOverlay);
-                                // Shows the blend and hides the original.
-                                fragment.overlayImageView.setVisibility(View.VISIBLE);
-
-                                if (fragment.originalImageView != null)
-                                {
-                                    fragment.originalImageView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // Reached while bitmapTempSave is still null; these calls change no
-                            // state, so the stored copy simply waits for the base.
-                            ImageOverlayEditorFragment.access$000();
-                            bitmap.isRecycled();
-                        }
+                        // other branch builds the overlay once the base is stored. While
+                        // bitmapTempSave is still null the shared step changes nothing.
+                        showOverlayWhenReady(fragment);
                     }
                 }
                 catch (Throwable error)
@@ -95,13 +76,15 @@
 
             default:
             {
-                bitmap = (Bitmap)_data;
                 fragment = this.view;
                 ImageOverlayEditorFragment.access$000();
 
                 try
                 {
+                    // As in code 0, the progress bar is hidden before the cast can fail.
                     fragment.hideDefaultProgressBar();
+
+                    bitmap = (Bitmap)_data;
 
                     if (!bitmap.isRecycled())
                     {
@@ -119,23 +102,9 @@
                             fragment.originalImageView.setImageBitmap(fragment.bitmapTempSave);
                         }
 
-                        // Mirrors the check in code 0: if that image was stored first, the overlay
-                        // is built here.
-                        if (fragment.bitmapTempSave != null && fragment.bitmapRemovedColor != null)
-                        {
-                            fragment.bitmapOverlay = ImageOverlayEditorFragment.access$800(fragment, fragment.bitmapTempSave, fragment.bitmapRemovedColor, fragment.current_opacity);
-
-                            if (fragment.bitmapOverlay != null && fragment.overlayImageView != null)
-                            {
-                                fragment.overlayImageView.setImageBitmap(fragment.bitmapOverlay);
-                                fragment.overlayImageView.setVisibility(View.VISIBLE);
-
-                                if (fragment.originalImageView != null)
-                                {
-                                    fragment.originalImageView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        // Shares the step with code 0: if that image was stored first, the
+                        // overlay is built here.
+                        showOverlayWhenReady(fragment);
                     }
                     else
                     {
@@ -156,6 +125,37 @@
     }
 
     /**
+     * Builds bitmapOverlay from bitmapTempSave and bitmapRemovedColor with current_opacity once
+     * both slots are filled, shows it in overlayImageView and hides originalImageView. Both
+     * branches of onImageReady end here, so the overlay comes out the same whichever of the two
+     * images arrives last. While either slot is still empty nothing changes. Failures propagate
+     * to the caller's try.
+     */
+    private static void showOverlayWhenReady(ImageOverlayEditorFragment fragment)
+    {
+        if (fragment.bitmapTempSave == null || fragment.bitmapRemovedColor == null)
+        {
+            return;
+        }
+
+        fragment.bitmapOverlay = ImageOverlayEditorFragment.access$800(fragment, fragment.bitmapTempSave, fragment.bitmapRemovedColor, fragment.current_opacity);
+
+        // The overlay is shown only when access$800 returned a bitmap and the view exists;
+        // otherwise bitmapOverlay may be set but not displayed.
+        if (fragment.bitmapOverlay != null && fragment.overlayImageView != null)
+        {
+            fragment.overlayImageView.setImageBitmap(fragment.bitmapOverlay);
+            // Shows the blend and hides the original.
+            fragment.overlayImageView.setVisibility(View.VISIBLE);
+
+            if (fragment.originalImageView != null)
+            {
+                fragment.originalImageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * _type selects which slot this callback fills: 0 for bitmapRemovedColor, anything else for
      * bitmapTempSave.
      */
